Retrofit interface methods can return WelnemexResponse only in a Deferred or a Single. An Observable, Flowable or Maybe of WelnemexResponse is declined by the factory, although the adapter already knows how to wrap those types, so callers with RxJava streams must declare a Single and convert it by hand. Please accept all three. Each subscription should send its own request on the subscribing thread and deliver the one response or the error. Disposing one of these subscriptions while its request is running should cancel the request, without reporting the resulting IO error as unhandled. Deferred and Single methods must behave as they do today.

The gap lies between two halves of the same code. The adapt method of WelnemexCallAdapter has branches for Observable, Flowable, Single and Maybe, and each of them maps the raw Response into a RetrofitWelnemexResponse. The factory's get, however, selects a delegate only for Deferred and Single and returns null for every other container. The Observable, Flowable and Maybe branches therefore have no delegate that could ever reach them.

Take a method declared to return Observable<WelnemexResponse>. Its first type argument is WelnemexResponse, so the check on the type argument lets it through. getRawType then yields Observable, which matches neither Deferred nor Single, so the else branch returns null. Retrofit goes on to its other registered factories, and if none of them takes the type, creating the service method fails. With the new lines, the same type selects ObservableResponseCallAdapter, and the existing Observable branch in adapt does the wrapping.

The missing piece is thus three delegates and three lines in the when expression. The wrapping itself needs no new logic, because map already handles each container. I only put a comment there about disposal, since it matters for the new delegates that map passes a dispose upstream instead of swallowing it.

The simplest delegate would copy the Single one, which is Single.fromCallable around call.clone().execute(). That gives the right result, but nothing in it cancels the request when the subscriber goes away. For a Maybe, and even more for Observable and Flowable, early disposal is ordinary: switchMap drops the previous inner stream whenever a new item arrives. Leaving the superseded request to run to its end wastes a connection and keeps a thread blocked, so I want disposal to reach the call.

For that I use Maybe.create, because its emitter accepts a cancellable. Each subscription clones the call, registers the cancellable and then executes the clone on the subscribing thread. The clone is needed for the same reason as in the Single delegate: a Retrofit Call can be executed only once, so a second subscription, or a retry after a failure, must work on a fresh one. It also means that disposing one subscriber cancels only that subscriber's request.

The cancellable has a trap. RxJava's emitter runs it not only on disposal but also after onSuccess, as part of its own cleanup. An unconditional request.cancel() would then hit a request that has already succeeded. For a buffered body this does no harm, but for a method marked @Streaming the body may still be read after the item has been delivered, and a cancel would break that read. I therefore keep an AtomicBoolean named running, which is set to false once execute has returned, and the cancellable cancels only while running is true. It has to be atomic because disposal usually comes from another thread than the one blocked in execute.

The second trap is the error that a cancellation causes. When a Flowable subscriber disposes halfway through, request.cancel() makes the blocked execute throw an IOException. Passing that to a disposed emitter would send it to RxJava's global error handler, which on Android can crash the app unless a handler is installed. The new code catches IOException, calls onError only if the emitter is not disposed, and leaves the block. An ordinary connection failure with a live subscriber still arrives through onError. A small race remains if disposal falls between the isDisposed check and onError, and I accept it because closing it would need an emitter method that may not exist in every RxJava 2 version.

I catch only IOException on purpose. Any other exception from execute leaves the block, and Maybe.create itself turns an exception thrown by its source into onError. Unexpected failures therefore still reach the subscriber, and I avoid a broad catch that would hide a programming error behind the disposal check.

Observable and Flowable do not need their own copies of this. Their delegates call MaybeResponseCallAdapter.adapt and convert the result with toObservable and toFlowable. Both conversions emit the one value and then complete, and both forward disposal to the Maybe. toFlowable also respects backpressure, because it holds the value until the subscriber requests it. Building the Flowable with Flowable.create would instead force me to choose a BackpressureStrategy for a stream that has a single item, which adds a decision without any benefit.

I considered building all three on the existing Single delegate with toMaybe, toObservable and toFlowable. That would be shorter still, but it would inherit a source without explicit cancellation. I also considered moving Single onto the new cancelling source. That would change what happens when existing Single users dispose, and the request is to keep them as they are, so the Single delegate and its branch in the when expression stay untouched.

A successful subscription shows that the values stay simple. If the server answers with status 404, execute returns a Response with code 404, because Retrofit treats any HTTP status as a completed call. running becomes false, onSuccess delivers the Response, and the branch in adapt wraps it. An Observable subscriber sees one RetrofitWelnemexResponse followed by completion, and a Maybe subscriber sees the same object through onSuccess. The Maybe never completes empty, since every path ends in a value or an error, or else the subscriber has already gone.

For callers the compatibility question is narrow. The factory is created through create with a coroutine context and a Json, and that signature does not change, so the places that build it with an IO or an unconfined dispatcher keep compiling. The coroutine context plays no part in the three new types, which run wherever the caller subscribes. One difference deserves attention: if another adapter factory is registered after this one and handles Observable, Flowable or Maybe, this factory now claims those types first when they carry WelnemexResponse. Whether any Retrofit instance in the program relies on that still has to be checked, but it is probably not the case, since such a method would also need a converter that can produce a WelnemexResponse.

Several comments would become false and have to move along with the code. The header and the factory's KDoc name only Deferred and Single, the comment in adapt says the factory passes only those two delegates, and the comment in get uses Observable as its example of a declined container. A Call<WelnemexResponse> is a correct example there now, because it has the right type argument but still falls into the else branch.

A test should declare one method for each new container against a local HTTP server. It should check that subscribing yields exactly one response, that a second subscription to the same stream sends a second request, and that no request goes out before the first subscription. A further case should subscribe on a background scheduler while the server delays its answer, dispose, and assert that the request is cancelled and that RxJava's global error handler receives nothing. I would also pin down a @Streaming method whose body is read after onSuccess has returned, because that is the case the running flag protects.

@@ -1,7 +1,7 @@
 /*
- * Lets Retrofit interface methods return Deferred<WelnemexResponse> or Single<WelnemexResponse>.
- * The factory's get accepts only those return types and picks a delegate that turns a Call into a
- * Deferred or Single of the raw Response. It then wraps that delegate in WelnemexCallAdapter,
+ * Lets Retrofit interface methods return WelnemexResponse in a Deferred, Single, Maybe, Observable
+ * or Flowable. The factory's get accepts only those return types and picks a delegate that turns a
+ * Call into that container of the raw Response. It then wraps the delegate in WelnemexCallAdapter,
  * which maps each emitted Response into a RetrofitWelnemexResponse built with the Retrofit
  * instance and the factory's Json. Deferred results are wrapped in a lazy coroutine on the
  * factory's coroutine context.
@@ -12,8 +12,10 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -50,8 +52,8 @@
      * and the RxJava types; any other type throws IllegalStateException.
      */
     override fun adapt(call: Call<R>): Any {
-        // The delegate's result type decides the wrapping, and the factory only ever passes its
-        // Deferred or Single delegate.
+        // The delegate's result type decides the wrapping. The factory has one delegate for each
+        // container handled below, so the else branch is only a safeguard.
         return when (val response = callAdapter.adapt(call)) {
             is Deferred<*> ->
                 // Lazily wraps the awaited retrofit response
@@ -66,6 +68,8 @@
                     )
                 }
 
+            // map passes a dispose on to its source, so a delegate that cancels its request on
+            // disposal still does so behind the wrapping.
             is Observable<*> -> response.map { RetrofitWelnemexResponse(it as Response<ResponseBody>, retrofit, json) }
             is Flowable<*> -> response.map { RetrofitWelnemexResponse(it as Response<ResponseBody>, retrofit, json) }
             is Single<*> -> response.map { RetrofitWelnemexResponse(it as Response<ResponseBody>, retrofit, json) }
@@ -76,8 +80,9 @@
 }
 
 /**
- * Adapts Retrofit methods that return Deferred<WelnemexResponse> or Single<WelnemexResponse>: the
- * call's raw Response is wrapped in a [RetrofitWelnemexResponse] whose bodies [json] decodes.
+ * Adapts Retrofit methods that return a Deferred, Single, Maybe, Observable or Flowable of
+ * WelnemexResponse: the call's raw Response is wrapped in a [RetrofitWelnemexResponse] whose bodies
+ * [json] decodes. An Observable or Flowable emits that one response and then completes.
  */
 class WelnemexCallAdapterFactory private constructor(
     private val coroutineContext: CoroutineContext,
@@ -93,10 +98,13 @@
         if (returnType !is ParameterizedType || getParameterUpperBound(0, returnType) != WelnemexResponse::class.java) {
             return null
         }
-        // Any other container, for example Observable<WelnemexResponse>, is declined here.
+        // Any other container, for example Call<WelnemexResponse>, is declined here.
         val delegate: CallAdapter<ResponseBody, *> = when (getRawType(returnType)) {
             Deferred::class.java -> DeferredResponseCallAdapter
             Single::class.java -> SingleResponseCallAdapter
+            Maybe::class.java -> MaybeResponseCallAdapter
+            Observable::class.java -> ObservableResponseCallAdapter
+            Flowable::class.java -> FlowableResponseCallAdapter
             else -> return null
         }
         return WelnemexCallAdapter(delegate, retrofit, coroutineContext, json)
@@ -143,6 +151,59 @@
             Single.fromCallable { call.clone().execute() }
     }
 
+    /**
+     * Runs the call on each subscription, on the subscribing thread. Disposing the subscription
+     * while the request is running cancels the request.
+     */
+    internal object MaybeResponseCallAdapter : CallAdapter<ResponseBody, Maybe<Response<ResponseBody>>> {
+        override fun responseType(): Type = ResponseBody::class.java
+
+        /**
+         * Ends in a Response or an error, never in an empty completion.
+         */
+        override fun adapt(call: Call<ResponseBody>): Maybe<Response<ResponseBody>> =
+            Maybe.create<Response<ResponseBody>> { emitter ->
+                // Each subscription needs its own Call, since a Call can be executed only once.
+                val request = call.clone()
+                val running = AtomicBoolean(true)
+                // RxJava runs this after onSuccess as well. A finished request must not be
+                // cancelled then, because a streamed body may still be read.
+                emitter.setCancellable { if (running.get()) request.cancel() }
+                val response = try {
+                    request.execute()
+                } catch (e: IOException) {
+                    // After a dispose this is just the effect of the cancellation, and nobody is
+                    // left to receive it.
+                    if (!emitter.isDisposed) emitter.onError(e)
+                    return@create
+                }
+                running.set(false)
+                emitter.onSuccess(response)
+            }
+    }
+
+    /**
+     * Emits the Response of [MaybeResponseCallAdapter] and completes; threading and cancellation
+     * are the same as there.
+     */
+    internal object ObservableResponseCallAdapter : CallAdapter<ResponseBody, Observable<Response<ResponseBody>>> {
+        override fun responseType(): Type = ResponseBody::class.java
+
+        override fun adapt(call: Call<ResponseBody>): Observable<Response<ResponseBody>> =
+            MaybeResponseCallAdapter.adapt(call).toObservable()
+    }
+
+    /**
+     * Like [ObservableResponseCallAdapter], but holds the Response until the subscriber requests
+     * it. The HTTP request itself starts on subscription, whatever the demand.
+     */
+    internal object FlowableResponseCallAdapter : CallAdapter<ResponseBody, Flowable<Response<ResponseBody>>> {
+        override fun responseType(): Type = ResponseBody::class.java
+
+        override fun adapt(call: Call<ResponseBody>): Flowable<Response<ResponseBody>> =
+            MaybeResponseCallAdapter.adapt(call).toFlowable()
+    }
+
     companion object {
         /**
          * The constructor is private, so this is how callers build the factory with the context
